The "open_tab" extra only works when the activity is already running. A fresh launch ignores it and always opens the default tab. An out-of-range value in a new intent crashes the screen. The extra should pick the starting tab at launch as well, and bad values should be ignored.

Today onNewIntent checks for an "open_tab" extra and passes its value straight to selectTab. onCreate never looks at the launching intent. It always chooses tab 1 when isAzureTokenValid passes and tab 0 otherwise. So a caller that starts the screen with the extra gets the tab it asked for only when the activity already exists. On a cold start the extra is silently dropped. SaveCallback builds an intent for this activity, and that launch path can probably hit this case. The value is also unchecked. selectTab sends every index other than 0 or 1 to the settings branch and then indexes fragments[tabIndex] directly. So an extra of 5 cancels the service tasks when the service is bound, sets currentTab to 5 and then throws ArrayIndexOutOfBoundsException.

I want one place that reads the extra, so both entry points behave the same. A small private helper takes the intent. It selects the tab only when the extra is present and lies within fragments.length, and it reports whether it did so. onNewIntent just calls it and keeps its current tab otherwise. onCreate calls it with getIntent() and falls back to the existing token-based choice only when it returns false. Checking the range at the call site, rather than inside selectTab, leaves selectTab's behaviour unchanged for direct callers, including tests that call selectTab(0) and selectTab(1).

Two examples. A launch with open_tab=2 and a valid token opens tab 1 today and will open the settings tab. A running activity that receives open_tab=5 crashes today. It will ignore the extra and stay on the current tab. A missing extra behaves exactly as now on both paths. The helper also tolerates a null intent, which costs nothing. The order in onCreate stays the same: permissions are requested first, one selectTab call follows, and setRecordingAnimation(false) runs last. The onCreate Javadoc describes the first tab and must be corrected. A test should launch with each valid extra and check currentTab and the highlighted text colours. It should also send an out-of-range extra through onNewIntent and check that currentTab is unchanged.

@@ -603,8 +603,9 @@
     /**
      * Requests focus once at creation; from API 27 the request is a local object, separate from
      * the focusRequest field used later. The activity then registers with EventBus, inflates the
-     * layout and wires the clicks. Permissions are requested on every create, and the first tab is
-     * voice when isAzureTokenValid passes and account otherwise.
+     * layout and wires the clicks. Permissions are requested on every create. A valid "open_tab"
+     * extra on the launching intent picks the first tab; otherwise it is voice when
+     * isAzureTokenValid passes and account otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -638,11 +639,13 @@
         binding.shareTimeline.setOnClickListener(this::onShareTimelineClicked);
 
         requestPermissions();
-        if (MainApp.getInstance().isAzureTokenValid()) {
-            selectTab(1);
-        }
-        else {
-            selectTab(0);
+        if (!openTabFromIntent(getIntent())) {
+            if (MainApp.getInstance().isAzureTokenValid()) {
+                selectTab(1);
+            }
+            else {
+                selectTab(0);
+            }
         }
         setRecordingAnimation(false);
     }
@@ -666,11 +669,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An "open_tab" extra selects that tab when the activity is already running. Because the
-        // extra's presence is checked first, the 0 default is not reached.
-        if (intent.hasExtra("open_tab")) {
-            selectTab(intent.getIntExtra("open_tab", 0));
-        }
+        // An "open_tab" extra selects that tab when the activity is already running, just as it
+        // does at launch in onCreate.
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's "open_tab" extra and returns true. A missing extra or
+     * an index outside 0 to 2 is ignored and gives false, so the caller keeps its own choice.
+     */
+    private boolean openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("open_tab")) {
+            return false;
+        }
+        int tab = intent.getIntExtra("open_tab", -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
     }
 
     /**
